The subscription dashboard trusts every date string the server sends. The calendar accepts any ten-character date, even one like "2026-02-30". The ticket logic compares dates as plain strings, so a ticket with an empty activate date counts as in use. Its usage is then summed over the whole ride history. Daily entries the calendar drops can still be added to a ticket's count. The activate-ticket dialog can also open with an empty date.

Malformed or impossible dates should be ignored the same way in every place. They should never be used to make a decision, so that the card, the calendar, the ride reminders and the activation dialog stay consistent.

Every date this view works with comes from the dashboard reply: the date of each daily entry, and the activate and expire dates of each ticket. All of them are compared with String.compareTo. The comment in activeCard gives the reason: string order matches date order only for zero-padded yyyy-MM-dd values. Nothing checks that the values actually have that shape, and each place checks something slightly different.

In refreshCalendar the only filter is d.optString("date").length() != 10. That protects the two substring calls but nothing else. "2026-02-30" and "2026/02/28" both pass. The first adds a cell for a thirtieth day to February. The second creates a month key of "2026/02", so the header reads "2026/02 月 ›" because replace("-", " 年 ") finds nothing to replace.

In activeCard a ticket is in use when activate.compareTo(today) <= 0 and today.compareTo(expire) <= 0. An empty expire makes the second test fail, because any non-empty today sorts after "". An empty activate, however, makes the first test pass every time. Take a ticket {activate: "", expire: "2026-12-31", count: 20} and today 2026-03-10. The present code returns it as the card in use. The dashboard card shows "在用：…", and the reminder code elsewhere, which also calls activeCard, probably treats that ticket as the one being ridden. A ticket that has never been activated should not count as in use.

usedInWindow has the same hole and one more. With from equal to "", date.compareTo(from) >= 0 holds for every date, so the sum runs from the very first entry in daily up to today. That is capped at count, so the example ticket probably shows 20/20 when no day of its own window has passed yet. The loop also applies no shape check to the daily dates, so it disagrees with the calendar. With from "2026-03-01" and to "2026-03-10", an entry dated "2026-03-1" (nine characters) with actual 2 passes both comparisons. The second passes because "2026-03-1" is a prefix of "2026-03-10" and sorts before it. So those 2 rides are counted, even though refreshCalendar drops the same entry for its length. A malformed expire has a similar effect: "2026-3-31" compares greater than "2026-03-10", so today.compareTo(to) < 0 holds and the window is clamped to today by luck rather than on purpose.

confirmTicketAction seeds the picker with ticket.optString("activate", today). The fallback only applies when the key is missing or null. When the server sends activate: "", the button text is empty, activate[0] is "", and pressing 确定 without touching the picker sends that empty value to the card endpoint. The SubHomeView$26 picker probably parses activate[0] to set its starting day, so a malformed value there could also break the picker itself.

One definition of a valid day fixes all five places. I will add a package-private static isDay(String) next to idOf, as a sibling of the other static helpers that the $N classes and SlotNotify share. It accepts exactly ten characters, with '-' at index 4 and 7 and ASCII digits everywhere else. The year must be at least 1 and the month 1 to 12. The day must be at least 1 and no more than the month's actual maximum, taken from a cleared Calendar set to the first of that month. Calendar is already imported and used in this file, so no new dependency is needed. The digit loop runs before Integer.parseInt, so the parse cannot throw. February 29 then passes only in leap years.

I considered parsing with SimpleDateFormat and setLenient(false) instead. That accepts unpadded fields such as "2026-3-1" in lenient-length parsing, and padding is exactly what the string comparisons depend on. It would also need a new import and a locale decision. The hand check states the real requirement directly: a string whose lexical order is its date order. I also considered normalising malformed dates, for example padding "2026-3-1". That would mean guessing what the server meant, and the calendar already chooses to drop bad entries, so dropping them everywhere is the consistent choice.

Applying it: refreshCalendar skips a daily entry unless isDay(date) holds. Every kept date still has length 10, so substring(0, 7) and substring(8) stay safe, and the comment now says why the shape matters. activeCard skips a ticket unless both activate and expire are valid days, then applies the same two comparisons and still returns the first match in array order. usedInWindow returns 0 when activate is not a valid day, because a ticket without a start has used nothing. An expire that is not a valid day is treated like an absent one, which ends the window at today, and the comment says so. Inside the loop, entries with an invalid date are skipped before the comparisons. A null entry yields "" and is skipped as well, which keeps o.optInt safe. confirmTicketAction now reads activate into a local and falls back to today whenever it is not a valid day, not just when the key is missing.

For the example ticket with an empty activate, the new activeCard skips it. If no other ticket covers today, it returns null and the card shows "当前按次乘车". If usedInWindow is called on that ticket directly, it returns 0 instead of summing the whole history. For the well-formed ticket with the stray "2026-03-1" entry, the stray entry is no longer counted, so the usage figure agrees with the cells the calendar draws.

Callers keep what they rely on. MainActivity only constructs the view. SlotNotify calls activeCard(d) and then usedInWindow(d, card) with the result. Their signatures and return types are unchanged, and for well-formed data every comparison gives exactly the same result as before. The only visible differences come from malformed dates: a ticket with a bad activate or expire is no longer treated as active, bad daily entries no longer count as rides, and the activation dialog opens on today instead of a blank or garbled date. isDay is package-private rather than public, because nothing outside the package needs it yet.

There are edge cases to keep in mind. today comes from MainActivity.fmtStatic, which probably already produces zero-padded yyyy-MM-dd, so I do not validate it. If it ever did not, the old comparisons would have been wrong too. Record dates in showCellDetail are matched with equals against a date that has already passed isDay, so malformed record dates simply never match and need no extra check. A ticket whose expire falls before its activate passes isDay on both dates but never covers today, which is the same as now. The filter chips and match are not affected, because they look only at leave and kind.

A unit test should pin isDay down. It should accept "2026-02-28", "2024-02-29" and "2026-12-31", and reject "2025-02-29", "2026-02-30", "2026-13-01", "2026-00-10", "2026-3-01", "2026/03/01", "0000-01-01", "" and null. activeCard should return null for a ticket with an empty activate and a future expire, and still return a ticket whose window covers today when both dates are valid. usedInWindow should return 0 for an empty activate. It should ignore a "2026-03-1" entry inside a valid window, and it should treat an expire of "2026-3-31" as ending at today.

One more behaviour is worth stating. A daily list that contains only malformed dates now leaves the calendar empty and makes usedInWindow return 0. Before, the calendar already dropped most of those entries while the counter did not. Making both sides agree is the point of the change.

@@ -176,9 +176,11 @@
         JSONArray daily = data.optJSONArray("daily");
         for (int i = 0; daily != null && i < daily.length(); i++) {
             JSONObject d = daily.optJSONObject(i);
-            // Only ten-character dates are used, because the month key takes characters 0 to 6 and
-            // the cell label takes characters from index 8 on.
-            if (d == null || d.optString("date").length() != 10) continue;
+            // Only real days written as zero-padded yyyy-MM-dd are used. The month key takes
+            // characters 0 to 6, the cell label takes characters from index 8 on, and usedInWindow
+            // compares the same dates as strings. Entries such as "2026-02-30" or "2026/02/28" are
+            // left out here, and the ride count leaves them out too.
+            if (d == null || !isDay(d.optString("date"))) continue;
             String ym = d.optString("date").substring(0, 7);
             if (!months.containsKey(ym)) months.put(ym, new LinkedHashMap<>());
             months.get(ym).put(d.optString("date"), d);
@@ -270,8 +272,11 @@
     /** 确认激活一张套票：选激活日期后 POST /api/subscriptions/{id}/card，计划按它重排。 */
     public static void confirmTicketAction(Activity act, Context c, JSONObject info, JSONObject ticket, Runnable cb) {
         // A one-element array lets the SubHomeView$26 date picker change the value that the
-        // positive-button lambda reads later. It starts from the ticket's activate date, or today.
-        String[] activate = {ticket.optString("activate", MainActivity.fmtStatic(Calendar.getInstance()))};
+        // positive-button lambda reads later. It starts from the ticket's activate date when that is
+        // a real yyyy-MM-dd day, and from today otherwise, so an empty or malformed activate never
+        // reaches the picker or the request.
+        String given = ticket.optString("activate");
+        String[] activate = {isDay(given) ? given : MainActivity.fmtStatic(Calendar.getInstance())};
         TextView dateBtn = Forms.ghost(c, activate[0]);
         dateBtn.setOnClickListener(new SubHomeView$26(c, activate, dateBtn));
         new AlertDialog.Builder(act).setTitle("已激活 " + ticket.optString("label") + "？").setView(dateBtn)
@@ -294,10 +299,13 @@
         String today = MainActivity.fmtStatic(Calendar.getInstance());
         for (int i = 0; t != null && i < t.length(); i++) {
             JSONObject c = t.optJSONObject(i);
-            // The dates are compared as strings. That matches date order for zero-padded
-            // yyyy-MM-dd values such as "2026-02-28". The first ticket in array order whose window
-            // covers today wins.
-            if (c != null && c.optString("activate").compareTo(today) <= 0 && today.compareTo(c.optString("expire")) <= 0) return c;
+            // The dates are compared as strings. That matches date order only for zero-padded
+            // yyyy-MM-dd values such as "2026-02-28", so a ticket whose activate or expire is
+            // missing or in any other shape is skipped instead of compared. A ticket without an
+            // activate date therefore never counts as in use. The first ticket in array order whose
+            // window covers today wins.
+            if (c == null || !isDay(c.optString("activate")) || !isDay(c.optString("expire"))) continue;
+            if (c.optString("activate").compareTo(today) <= 0 && today.compareTo(c.optString("expire")) <= 0) return c;
         }
         return null;
     }
@@ -306,18 +314,49 @@
     public static int usedInWindow(JSONObject d, JSONObject card) {
         String from = card.optString("activate"), to = card.optString("expire");
         String today = MainActivity.fmtStatic(Calendar.getInstance());
-        // The window ends at today when expire is absent or later than today. With activate
-        // 2025-03-01, expire 2025-03-31 and today 2025-03-10, only 03-01 to 03-10 are counted.
-        if (to.length() == 0 || today.compareTo(to) < 0) to = today;
+        // Without a real activate date the card has no window, so nothing is used yet. An empty
+        // activate would otherwise sort below every date and count the whole daily list.
+        if (!isDay(from)) return 0;
+        // The window ends at today when expire is absent, malformed or later than today. With
+        // activate 2025-03-01, expire 2025-03-31 and today 2025-03-10, only 03-01 to 03-10 are
+        // counted.
+        if (!isDay(to) || today.compareTo(to) < 0) to = today;
         JSONArray daily = d.optJSONArray("daily");
         int used = 0;
         for (int i = 0; daily != null && i < daily.length(); i++) {
             JSONObject o = daily.optJSONObject(i);
             String date = o == null ? "" : o.optString("date");
+            // Entries without a real date are skipped, as the calendar skips them. "2026-03-1"
+            // would otherwise sort between 2026-03-01 and 2026-03-10 and be counted.
+            if (!isDay(date)) continue;
             if (date.compareTo(from) >= 0 && date.compareTo(to) <= 0) used += o.optInt("actual");
         }
         // The total never exceeds count, and a negative count gives 0.
         return Math.min(used, Math.max(0, card.optInt("count")));
+    }
+
+    /**
+     * Whether s is a real calendar day written as zero-padded yyyy-MM-dd, such as "2026-02-28".
+     * Every date in this class is compared as a string, which keeps date order only for that exact
+     * shape, so "2026-2-28", "2026/02/28", "2026-02-30", "" and null are all refused.
+     */
+    static boolean isDay(String s) {
+        if (s == null || s.length() != 10 || s.charAt(4) != '-' || s.charAt(7) != '-') return false;
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7) continue;
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        // All other characters are digits now, so the parses cannot fail.
+        int y = Integer.parseInt(s.substring(0, 4));
+        int m = Integer.parseInt(s.substring(5, 7));
+        int d = Integer.parseInt(s.substring(8, 10));
+        if (y < 1 || m < 1 || m > 12 || d < 1) return false;
+        // The month's length comes from Calendar, so 02-29 passes only in leap years.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m - 1, 1);
+        return d <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** 订阅 id：info 可以是整份详情（取 sub.id）或 sub 本身。 */
